The navigation drawer cannot show which section the user is in. Every row looks the same, so after opening the drawer there is no cue for the current screen. The adapter needs a way for the activity to mark one row as the current section, and that row should stand out with its title in bold. The list should redraw as soon as the mark changes, and it should also be possible to clear the mark. Rows that get recycled while scrolling must never keep a stale highlight from the position they showed before.

Today the adapter keeps only the activity and the list of menu items. For each row, `getView` inflates `drawer_list_item` once, caches the `ImageView` and `FCTextView` in a `ViewHolder`, and then sets the icon through Picasso and the title text. Nothing in this per-row work depends on which screen is showing, so every row is drawn the same way. The only other public hook is `setMainMenu`, which swaps the list reference. The activity builds the adapter with its menu and later calls `setMainMenu`, so a selection hook belongs next to that.

The idea is to keep a `selectedPosition` in the adapter, with a public `NO_SELECTION` value of -1 as the default. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, so the list redraws right away. This differs from `setMainMenu`, which leaves notifying to the caller. A getter lets the activity read the mark back, for example when it saves its state. In `getView` the row compares its `position` with `selectedPosition` and draws its title bold when they match.

I could toggle the row view's own selected or activated state instead, but I decided against it. Whether that shows anything depends on a state selector background in the row layout, which this class does not control. A ListView also manages the selected state of its children itself, so the value could be overwritten. Another route is to drive it from the activity through the list's choice mode and checked items. That spreads the feature over the activity and the layout, while the adapter already owns how a row looks. Styling the title directly is visible no matter what the layout holds.

The bold style needs care, because `FCTextView` probably applies its own font when it is built. Calling `setTypeface(null, Typeface.BOLD)` would throw that font away. So when a row is inflated I remember the title's typeface in the holder as `regularTypeface`. Every bind then calls `setTypeface(regularTypeface, BOLD or NORMAL)`. With BOLD, the text view derives a bold variant of the app font, or fakes it if there is none. With NORMAL, it goes back to exactly the remembered typeface and clears any fake bold. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case, and it is why the style is set on every bind and not only on the selected row. Suppose the menu has eight items and the selection is 2. Today all eight titles are regular. With the new code row 2 is bold. If the view that showed row 2 is later recycled for row 7, then `position == selectedPosition` is false for row 7. Its title goes back to `regularTypeface`, so row 7 is not left bold. If the selection is `NO_SELECTION`, no position equals -1, so every row looks as it does today. This is why callers that never set a selection see no change.

A position past the end of the menu simply matches no row, so nothing is bold and nothing fails. The mark follows the position, not the item. If `setMainMenu` later brings in a reordered or shorter list, the same row index stays marked, or none if the list is now too short. That fits `getItemId`, which already returns the position. I document this in the setter's comment instead of clearing the mark silently inside `setMainMenu`, since the activity may well set the menu and the selection in either order. The styling sits inside the `item != null` branch next to `setText`. When the menu is null every item is null, but then the count is zero and `getView` is not called anyway.

Beyond the new code, the file header comment has to mention the selection and that it redraws by itself. The `ViewHolder` comment also has to change, since the holder now caches a typeface as well as the two views. The constructor, `getCount`, `getItem` and `setMainMenu` all behave exactly as before.

A test should check these cases. With no selection, all titles keep their original typeface. After `setSelectedPosition(2)` only row 2 is bold, and a change is reported to registered data set observers. A view bound bold at position 2 and then rebound at position 7 comes back regular. `setSelectedPosition(NO_SELECTION)` clears the bold, and `getSelectedPosition` returns what was last set.

@@ -2,10 +2,12 @@
  * Supplies the navigation drawer's rows, one per menu item, each showing the item's name and an
  * icon loaded with Picasso from the item's image URL. A null menu list gives zero rows and null
  * items. The menu can be swapped later with setMainMenu; that call only replaces the reference, so
- * the list redraws once the adapter is notified of the change.
+ * the list redraws once the adapter is notified of the change. One row can be marked as the current
+ * section with setSelectedPosition; its title is drawn in bold and the list redraws right away.
  */
 package nl.bririlio.fashionchick.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
 public class DrawerListAdapter extends BaseAdapter
 {
+    /**
+     * Value of the selected position when no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final MainDrawerActivity activity;
     private List<MenuItem> mainMenu;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(MainDrawerActivity activity, List<MenuItem> mainMenu)
     {
@@ -67,6 +75,9 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.drawer_list_item, viewGroup, false);
             holder.image = (ImageView) convertView.findViewById(R.id.drawer_icon);
             holder.title = (FCTextView) convertView.findViewById(R.id.drawer_text);
+            // Remember the typeface the layout gives the title, so a row recycled from the
+            // selected position can be set back to it.
+            holder.regularTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         }
 
@@ -77,6 +88,10 @@
             // fast-scrolled row shows the icon of its current item.
             Picasso.with(activity).load(item.getAndroidImageXxhdpiURL()).into(holder.image);
             holder.title.setText(item.getName());
+            // Every row sets its style, because a recycled row may still be bold from the
+            // position it showed before.
+            boolean selected = position == selectedPosition;
+            holder.title.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
@@ -88,12 +103,29 @@
     }
 
     /**
+     * Marks the row at the given position as the current section and redraws the list. Pass
+     * NO_SELECTION to clear the mark. The mark follows the position, not the item, so it stays on
+     * the same row index when the menu is replaced with setMainMenu.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
      * Caches the icon and title views of one drawer row so findViewById runs only once per
-     * inflated row.
+     * inflated row, together with the title's original typeface for restoring unselected rows.
      */
     private class ViewHolder
     {
         public ImageView image;
         public FCTextView title;
+        public Typeface regularTypeface;
     }
 }
